The notification card can only be chosen by a numeric FUNC_POSITION extra, which is reduced modulo eight and used as an index into NotificationHelper.notifyTypes. Anyone opening the card has to know the order of that array, and a reorder silently sends them to a different card. I would like callers to be able to pass the notification type's name in a FUNC_NOTIFY_TYPE string extra instead. When the name matches one of the types the position can reach, that type should be shown. A missing or unknown name should fall back to today's position behaviour unchanged.

Today onCreate reads FUNC_POSITION with DEFAULT_POSITION as the default, then takes NotificationHelper.notifyTypes[position % 8]. The rest of the method switches on that type's ordinal. The only handle a caller has on which card appears is an integer, and the integer's meaning depends entirely on how the notifyTypes array is ordered. Any code that builds the launching intent has to mirror that order. Nothing checks the pairing, so a change to the array quietly shows the wrong card rather than failing.

NotifyType is an enum, since the code calls ordinal() on it and names constants such as NotifyType.DAILY_DEVOTION and NotifyType.QUIZ. Its constant names are stable identifiers that a caller can pass as a string. So I want an optional string extra, FUNC_NOTIFY_TYPE, that names the type directly. Its key has to be public, because callers must put exactly that name into their intents.

I restrict the lookup to the same entries the position can reach, the first eight of notifyTypes, rather than accepting any enum constant. The switch only has branches for certain ordinals, and the position path has only ever selected from those eight entries. Accepting an arbitrary constant could land on a type that falls into the default branch. That branch sets no content view, so the result would be a blank screen.

For that reason I give the count a name, NOTIFY_TYPE_COUNT, and use it both in the modulo and in the lookup loop. The two cannot drift apart that way. The value stays 8, so the position arithmetic is exactly what it is now.

I compare against each entry's name() in a loop rather than calling NotifyType.valueOf. valueOf throws IllegalArgumentException for an unknown string, and it would also succeed for constants outside the reachable range, which would need a second check anyway. The loop returns null for a null string, an empty string or a name that matches nothing. onCreate then falls back to the position path, so an intent without the new extra behaves exactly as before. The match is exact and case-sensitive, which keeps it predictable and the same as the enum's own names.

When both extras are present, the recognised name wins and the position is ignored. That is the intent of giving callers a stable handle. The choice still flows into notificationType as before, so every branch works unchanged. That includes the event logged through AppUtils.logSplashNotificationEvent with the chosen type, and the listeners that only use targetIntent and DEFAULT_POSITION. DEFAULT_POSITION keeps its name and value. Its comment and the file header need rewording because a position no longer always decides the card.

Two examples. An intent with FUNC_POSITION 10 and no FUNC_NOTIFY_TYPE gives 10 % 8 = 2 and shows notifyTypes[2], both now and afterwards. Suppose PLAN is probably among the first eight entries, and an intent carries FUNC_POSITION 0 and FUNC_NOTIFY_TYPE "PLAN". Today it shows notifyTypes[0]; afterwards it shows the plan card. If the same intent carries "plan" in lower case, or a name not in the first eight, the new lookup returns null and notifyTypes[0] is shown, as today.

A test should pin down four things. Absent, empty and unknown names all fall back to the position. An exact name among the first eight entries overrides any position. A constant that exists in the enum but sits beyond index seven is not selected by name. Finally, position arithmetic such as 10 selecting index 2 is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen card for one notification feature, chosen from the FUNC_POSITION intent
- * extra. onCreate maps that position to a NotifyType, and the switch on its ordinal picks a
+ * Shows a full-screen card for one notification feature, chosen from the FUNC_NOTIFY_TYPE intent
+ * extra when it names a known type, or else from the FUNC_POSITION intent extra. onCreate maps
+ * that name or position to a NotifyType, and the switch on its ordinal picks a
  * layout, fills titleText, subtitleText and bodyText, builds targetIntent with extras for the
  * target screen, and loads an image. Most branches then call bindTexts to push the three strings
  * into their views and setupClickListeners to hand this activity to the click listeners. After the
@@ -64,9 +65,20 @@
 public class NotificationActivity extends ForceSplashActivity {
     /**
      * Used when the launching intent carries no FUNC_POSITION extra, which then selects
-     * notifyTypes[0].
+     * notifyTypes[0] unless a recognised FUNC_NOTIFY_TYPE name is given.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional string extra naming the NotifyType to show. When it equals the name of one of the
+     * first NOTIFY_TYPE_COUNT entries of NotificationHelper.notifyTypes it takes precedence over
+     * FUNC_POSITION; otherwise it is ignored.
+     */
+    public static final String EXTRA_NOTIFY_TYPE = "FUNC_NOTIFY_TYPE";
+    /**
+     * Number of leading entries of NotificationHelper.notifyTypes that FUNC_POSITION and
+     * FUNC_NOTIFY_TYPE can select.
+     */
+    public static final int NOTIFY_TYPE_COUNT = 8;
     /**
      * The date and the morning flag are captured once when the instance is built, so every branch
      * that reads these fields sees the same values while onCreate runs.
@@ -132,9 +144,11 @@
 
         int position = getIntent().getIntExtra("FUNC_POSITION", DEFAULT_POSITION);
 
-        // The modulo keeps the index within the first eight entries for non-negative positions;
-        // for example FUNC_POSITION 10 selects notifyTypes[2].
-        notificationType = NotificationHelper.notifyTypes[position % 8];
+        // A recognised FUNC_NOTIFY_TYPE name wins; otherwise the position is used. The modulo
+        // keeps the index within the first eight entries for non-negative positions; for example
+        // FUNC_POSITION 10 selects notifyTypes[2].
+        NotifyType namedType = findNotifyTypeByName(getIntent().getStringExtra(EXTRA_NOTIFY_TYPE));
+        notificationType = namedType != null ? namedType : NotificationHelper.notifyTypes[position % NOTIFY_TYPE_COUNT];
         // case labels are NotifyType ordinals
         switch (notificationType.ordinal()) {
             // Daily devotion: today's config item supplies the title and image info, and the
@@ -527,4 +541,22 @@
         ((TextView) findViewById(R.id.tv_title)).setText(this.subtitleText);
         ((TextView) findViewById(R.id.tv_body)).setText(this.bodyText);
     }
+
+    /**
+     * Returns the entry among the first NOTIFY_TYPE_COUNT of NotificationHelper.notifyTypes whose
+     * name equals the given string exactly, or null when the string is null, empty or matches
+     * none of them.
+     */
+    public static NotifyType findNotifyTypeByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < NOTIFY_TYPE_COUNT; index++) {
+            NotifyType candidate = NotificationHelper.notifyTypes[index];
+            if (candidate != null && candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
